An observer passed to registerObserver while a heartbeat is already running never learns that it started. It only sees later events, so its first call may be an action, a resume or even an end. The same happens when registration is requested just before the heartbeat starts, because it takes effect asynchronously. Observers that join late should be brought up to date on registration: they should receive a start, followed by a pause if the heartbeat is currently paused. No event may reach them twice. Observers that are already registered, and those registering while no heartbeat runs, should see no difference.

Each of the five event methods is a plain observers.forEach that builds a Bundle from the bean and calls the matching callback. The object keeps nothing once the loop ends, so the only record that a heartbeat started is in the observers that were in the list at that moment. registerObserver just calls observers.add inside mainScope.launch. Nothing there tells the new observer what has already happened.

The asynchronous registration makes this worse than an ordinary ordering mistake. The header comment says that registering may take effect after the call returns, while dispatch runs on the caller's thread. A client can therefore call registerObserver, have the heartbeat start right afterwards, and still miss onHeartBeatStart because the coroutine has not run yet. That client has done nothing wrong, and it has no means of asking for the current state.

Making registration synchronous would close only that small window. It would also change which thread modifies the list, and an observer created halfway through a game would still miss the start. A getter for the state would push the catching up onto every client and would leave a gap between asking and registering. I prefer to have the object remember where the heartbeat stands and replay it through the existing callbacks, because observers then need no new code.

Three states are enough: IDLE, RUNNING and PAUSED, together with the bean of the latest event. A start leads to RUNNING and an end leads to IDLE, which also drops the bean so that it isn't retained after the session. An action leaves the state alone. Resume and pause change the state only if it isn't IDLE; otherwise a stray pause without a start would later be replayed as a session that never began. The live calls for such stray events still go out as they do now. I don't replay actions, since they are individual occurrences rather than a state.

Take a heartbeat started with a bean b1 and then paused with b1, after which an observer's registration takes effect. Today that observer receives nothing, and its first callback is whatever comes next, say onHeartBeatResume. With the replay, it receives onHeartBeatStart and then onHeartBeatPause, each with its own Bundle built from b1, and the later resume follows as usual. If the registration takes effect after onHeartBeatEnd instead, the state is IDLE and the observer receives nothing, exactly as today.

Since dispatch and registration may run on different threads, recording the state and choosing whom to notify have to be one atomic step. Otherwise an observer added between the two would get the start both from the replay and from the live loop. I do both under one lock, and the registering side adds the observer under the same lock. CopyOnWriteArrayList helps here, because its iterator is a fixed snapshot: I can take it under the lock and walk it outside. Live callbacks therefore never run while the lock is held, and unregisterObserver can stay as it is.

The replay is different, and I run it while holding the lock. If it ran after the lock was released, a pause from another thread could reach the new observer before the replayed start, and the observer would end up believing that the heartbeat is running. The cost is that an event arriving during a replay waits for those one or two callbacks. An observer that blocks inside its replay on another thread that is itself dispatching would deadlock, but that is a far narrower risk than holding the lock for every callback. I also read whether the heartbeat is paused before calling onHeartBeatStart, so that an observer which triggers a pause from within that callback isn't told about it twice.

For existing callers the signatures don't change. The heartbeat code passes curHeartBeatTrackBean to all five methods, and already registered observers still get the same callbacks on the caller's thread. The bean stays nullable, and a null one yields an empty Bundle in the replay just as it does live. The replayed callbacks run on mainScope, so the header comment has to say so. An exception thrown by an observer there fails that coroutine, and it is worth checking that mainScope survives the failure of one child.

Tests should pin down what a late observer receives in each state: nothing before a start, a start while running, a start then a pause while paused, and only a start after a resume. They should also cover registration after an end, and a pause without a start followed by a registration, both of which must replay nothing. One more case should check that an observer registered before the start gets exactly one onHeartBeatStart.

@@ -2,7 +2,9 @@
  * Fans heartbeat lifecycle events (start, resume, pause, action, end) out to registered observers,
  * turning each HeartBeatTrackBean into a Bundle of string, int and boolean keys. Registering and
  * unregistering are launched as coroutines on mainScope, so they may take effect after the call
- * returns, while dispatch runs on the caller's thread.
+ * returns, while dispatch runs on the caller's thread. An observer whose registration takes effect
+ * during a heartbeat is first brought up to date on mainScope: it gets a start, then a pause if
+ * the heartbeat is paused.
  */
 package com.taptap.instantgame.capability.dependency.heartbeat
 
@@ -17,6 +19,27 @@
 
     // 观察者列表
     private val observers = CopyOnWriteArrayList<IGameHeartBeatLifecycle>()
+
+    private enum class HeartBeatState { IDLE, RUNNING, PAUSED }
+
+    // 当前心跳状态
+    private val stateLock = Any()
+    private var state = HeartBeatState.IDLE
+    private var currentBean: HeartBeatTrackBean? = null
+
+    /**
+     * Records the state an event leads to and returns a snapshot of the observers to notify. Both
+     * happen under stateLock, so an observer being registered never gets an event both live and
+     * replayed. The caller walks the snapshot outside the lock.
+     */
+    private fun track(
+        bean: HeartBeatTrackBean?,
+        nextState: (HeartBeatState) -> HeartBeatState
+    ): Iterator<IGameHeartBeatLifecycle> = synchronized(stateLock) {
+        state = nextState(state)
+        currentBean = if (state == HeartBeatState.IDLE) null else bean
+        observers.iterator()
+    }
 
     /**
      * A null bean yields an empty Bundle; a null gameType is stored as a null string under its
@@ -43,23 +66,28 @@
     fun onHeartBeatStart(bean: HeartBeatTrackBean?) {
         // A fresh Bundle is built for each observer, so one observer changing its Bundle doesn't
         // affect the others.
-        observers.forEach { it.onHeartBeatStart(getParamBundle(bean)) }
+        track(bean) { HeartBeatState.RUNNING }
+            .forEach { it.onHeartBeatStart(getParamBundle(bean)) }
     }
 
     fun onHeartBeatResume(bean: HeartBeatTrackBean?) {
-        observers.forEach { it.onHeartBeatResume(getParamBundle(bean)) }
+        track(bean) { if (it == HeartBeatState.IDLE) it else HeartBeatState.RUNNING }
+            .forEach { it.onHeartBeatResume(getParamBundle(bean)) }
     }
 
     fun onHeartBeatPause(bean: HeartBeatTrackBean?) {
-        observers.forEach { it.onHeartBeatPause(getParamBundle(bean)) }
+        track(bean) { if (it == HeartBeatState.IDLE) it else HeartBeatState.PAUSED }
+            .forEach { it.onHeartBeatPause(getParamBundle(bean)) }
     }
 
     fun onHeartBeatAction(bean: HeartBeatTrackBean?) {
-        observers.forEach { it.onHeartBeatAction(getParamBundle(bean)) }
+        track(bean) { it }
+            .forEach { it.onHeartBeatAction(getParamBundle(bean)) }
     }
 
     fun onHeartBeatEnd(bean: HeartBeatTrackBean?) {
-        observers.forEach { it.onHeartBeatEnd(getParamBundle(bean)) }
+        track(bean) { HeartBeatState.IDLE }
+            .forEach { it.onHeartBeatEnd(getParamBundle(bean)) }
     }
 
     // 注册观察者
@@ -67,7 +95,11 @@
         // CopyOnWriteArrayList makes forEach iterate a snapshot, so an add or remove during a
         // dispatch doesn't throw.
         mainScope.launch {
-            observers.add(lifecycleObserver)
+            // Replaying under the lock keeps a later event from reaching this observer first.
+            synchronized(stateLock) {
+                observers.add(lifecycleObserver)
+                replayTo(lifecycleObserver)
+            }
         }
     }
 
@@ -77,4 +109,16 @@
             observers.remove(lifecycleObserver)
         }
     }
+
+    /** Tells a newly added observer about the heartbeat in progress. Call with stateLock held. */
+    private fun replayTo(observer: IGameHeartBeatLifecycle) {
+        if (state == HeartBeatState.IDLE) return
+        // Read before the first callback, which may itself change the state.
+        val bean = currentBean
+        val paused = state == HeartBeatState.PAUSED
+        observer.onHeartBeatStart(getParamBundle(bean))
+        if (paused) {
+            observer.onHeartBeatPause(getParamBundle(bean))
+        }
+    }
 }
